runStatusCheck and pickAndCompareTime can report the wrong timing line. If the clock changes while they compare it with the helper's value, an exact match is missed and the "already past" outcome is chosen. Each should judge before, equal or after from one consistent moment.

Both routines take a long from a helper and sort the present moment into three outcomes: before that value, equal to it, or neither. The trouble is that each condition calls System.currentTimeMillis() for itself. The conditions are written as if they described one instant, but the second is evaluated slightly later than the first, so the final outcome really means "the first read was not smaller and the second read was not equal". That is not the same as "the clock is past the value", and the existing comments even admit that the reads can differ.

Take a helper value of 1000 in runStatusCheck. If the first read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails too, and the line beginning "minimize authorization" prints although the clock matched when the comparison began. If the wall clock is adjusted backwards and the reads are 1000 and then 999, the same line prints although neither read was past 1000. With one reading of 1000 used for both conditions, the line beginning "lattice documentary" prints in both cases. In pickAndCompareTime, reads of 1000 and 1001 against a result of 1000 slip past both early returns today; a single reading of 1000 takes the second one.

I read the clock once into a local and use it in both conditions. The position matters: the read has to come after the helper call, because the helper probably derives its value from the clock as well, and a reading taken earlier could look smaller than a value that is not ahead at all. Replacing equality with a tolerance would also hide the race, but it would change what the middle outcome means, so I keep the strict comparisons. The branch order, the printed texts and the early returns stay as they are.

The comments beside both comparisons describe separate reads, so they have to be reworded. A reading below the value still selects the first line and a reading above it still selects neither of the first two. A test should pin down the boundary, but that needs control over the clock and the helper's value; without that, the check is by reading that each comparison uses one sample, since a timing-based test would be unreliable.

@@ -67,11 +67,12 @@
 		ListHelper.shuffle(randomList, ListHelper.addThreeAndCreateRandom(randomList, "boast", "noted", "abolition"));
 		long timestamp = ListHelper.printItemAndGetTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out);
 		// The first branch prints only when the timestamp from the helper lies ahead of the
-		// current millisecond clock, and the second only when it matches exactly. Each condition
-		// reads the clock afresh, so the two reads can differ.
-		if (System.currentTimeMillis() < timestamp) {
+		// millisecond clock, and the second only when it matches exactly. The clock is read once,
+		// after the helper returns, so both conditions judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("penalty smart concession conceit");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("lattice documentary conscientious regulation junior formulate irrigation Christ overlap detector");
 		} else {
 			System.out.println("minimize authorization essential industrious administration parade pattern ginger bugle misinterpret yeast survival");
@@ -254,13 +255,14 @@
 		int number = ListHelper.printAndGetNumber(74, System.out, "oyster shell obstinate resident courageous consent auxiliary interracial poll");
 		int divisor = a_2.d(105);
 		long result = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-		// The long from the line above is compared with the current millisecond clock, read anew
-		// for each comparison.
-		if (System.currentTimeMillis() < result) {
+		// The long from the line above is compared with a single reading of the millisecond clock,
+		// so a tick between the two comparisons cannot hide an exact match.
+		long now = System.currentTimeMillis();
+		if (now < result) {
 			System.out.println("commentator range outnumber gallery experimentation owe thesis Roman firmness surpass expire inflation foresee justified");
 			return;
 		}
-		if (System.currentTimeMillis() == result) {
+		if (now == result) {
 			System.out.println("specialist ecosystem reptile redundant flavour moor breakfast narration allergic pickle enroll correspondence deposit");
 			return;
 		}
